The bad-announcement test only checks that bad announcements are ignored, so it also passes when no announcement reaches a peer at all. That could happen with a wrong port or a wrong header layout. The flag that records whether a foreign object was deserialized is also read across threads without a visibility guarantee. The test should prove that announcements actually get through, so that its negative checks mean something.

badAnnouncementsAreDropped sends three UDP datagrams to 127.0.0.1:30300. The first has a wrong last magic letter and points at the decoy on 30390/30391. The second has the right magic but a Foreign body. The third is a valid NetworkInfo for ports where nothing listens. After a pause it asserts three things: the decoy got no connection, Foreign.read is still false, and the number of "Client" threads is unchanged. All three are "nothing happened" checks. If the datagrams never reached the peer's discovery socket, all three would still hold. That could be because 30300 is not the port the peer listens on, or because the 17-byte prefix plus serialized body is not the layout the peer expects. The test cannot tell that apart from correct filtering, so as written it passes vacuously in the failure case it most needs to catch.

My fix is a positive control. At the very end, after the thread-count assertion, I send the same announcement as the first one, info(30390), but with the correct magic "32k-net-broadcast". I then require the decoy to see a connection within 5000 ms. The third announcement's comment already treats a bare NetworkInfo with only the ports set as something the peer acts on. So a correct announcement pointing at the decoy should probably make the peer connect there, and the decoy's connected listener should queue it. The control must come after the thread count is taken, because a successful connect leaves a live Client thread that would otherwise upset that count. It must also come after the poll(0) check, so that the connection it causes is not mistaken for one caused by the bad magic.

Take the first datagram as an example: bad magic, pointing at 30390. Today the test passes whether the peer filtered it or never received it. With the control, the correct-magic version of the same datagram has to yield a non-null decoyConnections.poll(5000, ...). If delivery or framing is broken, the test now fails with "a valid announcement was not taken" instead of passing silently.

The second weakness is Foreign.read. readObject runs on whatever thread the peer uses to deserialize announcements, not on the test thread. The field is a plain static boolean, so the test thread has no guarantee of ever seeing a write of true. assertFalse could pass even though a Foreign was built. Making the field volatile closes that gap without changing what it records. I update its comment to say why.

I considered sending the control before the bad announcements. That would mix its connection and client thread into the state the negative checks measure, so putting it last is cleaner. Moving the decoy's addListener before start is not needed, because nothing is announced until long after the listener is in place. No existing assertion is loosened, and the other tests are untouched.

@@ -127,9 +127,10 @@
 	/** Serializable, but not an announcement. */
 	static class Foreign implements Serializable {
 		/**
-		 * Set only if the deserializer builds a Foreign and runs its readObject.
+		 * Set only if the deserializer builds a Foreign and runs its readObject. That happens on
+		 * a peer's thread, so the field is volatile to make the write visible to the test.
 		 */
-		static boolean read;
+		static volatile boolean read;
 
 		private void readObject(ObjectInputStream in) {
 			read = true;
@@ -195,6 +196,12 @@
 		assertNull("an announcement without the magic bytes was taken", decoyConnections.poll(0, TimeUnit.MILLISECONDS));
 		assertFalse("a class other than NetworkInfo was read", Foreign.read);
 		assertEquals("a failed connect left its client thread", clientThreads, clientThreads());
+
+		// Control: the first announcement again, now with the right magic, must reach the decoy.
+		// Without it the checks above would also pass if no announcement were read at all. It
+		// comes last because a successful connect leaves a client thread running.
+		announce("32k-net-broadcast", info(30390));
+		assertNotNull("a valid announcement was not taken", decoyConnections.poll(5000, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
